Two unexpected indexer disconnects anywhere currently turn clang headers off for every host, and they stay off until the process restarts. A crash on one host therefore degrades indexing on healthy hosts, and two isolated crashes hours apart count as much as a crash loop.

Clang headers should be dropped for a host only when the indexer has crashed there at least twice within the last hour. They should be requested again at the next initialization once that no longer holds. Other hosts must be unaffected. The crash number that gets logged and reported should remain the overall total.

The decision about clang headers rests on one integer. `onConnectionClosedUnexpectedly` increments `numServerCrashes`, and `onInitializeResult` passes `clangHeaders = numServerCrashes < crashesThreshold` to `setIndexerOpts`. With `crashesThreshold` at 2, headers are requested after zero or one crash and refused from the second crash on. As protection against a crash loop this is reasonable, because a server that keeps dying gets a lighter configuration on its next start.

The trouble is the scope of that integer. It lives in the companion object, so every `ClangdIndexerConfiguration` instance shares it, and the comment beside the increment says that this code never resets it. The threshold therefore means two crashes on any host since the process started. That is a much broader condition than the one the fallback is meant to detect, namely an indexer that cannot stay up with headers enabled.

Take two hosts as an example. The indexer on host A disconnects unexpectedly at minute 0 and again at minute 5, which leaves `numServerCrashes` at 2. Host B has never had a crash, but when its indexer initializes at minute 10 the present code evaluates `2 < 2`, gets false, and sends `clangHeaders = false`. With crashes recorded per host, B has no history, so the answer is true. A has two crashes, the older of them ten minutes old, so A still gets false.

The second example concerns time. One host crashes at minute 0 and once more at minute 180. The present expression is again `2 < 2`, so headers go off and never return. Under the new rule the older of the two remembered crashes is 180 minutes old, which is beyond the one-hour window, so `clangHeaders` is true. If the second crash comes at minute 5 instead, an initialization right afterwards sends false, exactly as today.

Simply making the counter an instance field is the smallest alternative, and the code almost invites it. I do not want to rely on it, because I would have to know that the same configuration object survives a server restart. `CppWorkspacePlugin` constructs a configuration next to a specific `hostId` when it calls `serveLspInternal`, and if that call is repeated after a failure, the instance count starts again from zero. The fallback would then never trigger. Keeping the history in the companion object and keying it by `HostId` works whether or not the instance is reused.

Resetting the count after a successful initialization is another option, but it defeats the purpose. A server that crashes while parsing headers probably initializes without trouble and dies later, during indexing. Each restart would clear the evidence just before the next crash. A time window needs no such definition of success, since old crashes simply stop mattering.

The length of the window is a judgement call. If it is too short, an indexer that works for a long time before it hits the bad header keeps crashing without ever reaching the fallback. If it is too long, isolated crashes are lumped together again. I settle on one hour, held in `crashesWindow` beside `crashesThreshold`, so both parts of the rule can be read together. An indexer that crashes every ninety minutes would keep its headers, and I accept that as the price of letting a host recover.

The bookkeeping can stay very small. To know whether at least `threshold` crashes fall inside the window, only the latest `threshold` crashes matter, because if the oldest of those is recent, all the others are too. `IndexerCrashHistory` therefore keeps at most that many time marks per host and drops the oldest when a new one arrives. The query allows headers if there are fewer marks than the threshold, or if the first mark is at least one window old. Since this needs at least one mark to look at, the constructor requires a positive threshold.

The disconnect callback takes no parameters, so it cannot tell which host it concerns. `createLanguageClient` does receive a `hostId`, and the client has to exist before the server can be initialized or lost, so that is where I remember it in `indexerHostId`. This assumes that one configuration instance serves one host, which matches the way the plugin constructs it. I mark the field `@Volatile`, because the disconnect callback probably arrives on a different thread from the one that creates the client.

If `indexerHostId` is still null, I treat the situation as no known history. A disconnect then raises the total but is attributed to no host, and an initialization requests headers, as a process without crashes does today. Attributing such a crash to every host would bring back the cross-host effect that I am trying to remove. I expect this case to be practically unreachable, so the safe default matters more than any elaborate handling.

Because the history is shared by all instances, several hosts can use it at the same moment. The old integer could at worst lose an increment, but a mutable map under concurrent access can fail in less harmless ways. I therefore synchronize both the recording and the query on the history object. Crashes and initializations are rare and the work under the lock is tiny, so contention is not a concern. `HostId` must compare by value to serve as a map key; it is probably built that way, but this is worth confirming.

`numServerCrashes` does not go away. It feeds the debug message and `ClangdIndexerReports.logCrash`, and whoever reads those reports presumably expects a number that rises over the whole process. Changing it to a per-host or windowed count would silently alter what the report means. So it keeps its increment and both uses, and only loses its role in choosing the options. The comments that tie it to clang headers, including the one at the top of the file, have to be corrected accordingly.

The choice is still made only when the indexer options are sent, inside the existing ten-second `withTimeout` after the connection is initialized. An indexer that is running without headers does not get them back the moment the hour passes; it gets them at its next initialization. I prefer that to sending new options to a running server, since I have no basis for assuming that it accepts them halfway through. The request itself keeps its shape, and `modulesPath` is computed as before.

For time I use `TimeSource.Monotonic` rather than the wall clock, so a clock adjustment cannot expire or revive crashes. The time source is a constructor parameter, which lets a test advance time by hand. Tests should pin down that one crash keeps headers on, that two crashes within the hour turn them off, and that a second host is unaffected. They should also check the boundary: with crashes at minutes 0 and 5, headers are refused just before minute 60 and allowed at exactly minute 60. A final case is a third crash at minute 58, after which the relevant pair is minutes 5 and 58, so headers stay off until minute 65.

@@ -3,8 +3,10 @@
  * ClangdIndexer, advertises work-done progress and file create/delete operations in initialize,
  * and passes indexer flags only when jetbrainsClangd is set. After initialize, it creates the
  * modules directory, sets indexer options, starts indexing and loads a compilation database, with
- * each request limited to ten seconds. A crash counter in the companion object rises on every
- * unexpected disconnect and, at the threshold, turns off clang headers.
+ * each request limited to ten seconds. Every unexpected disconnect raises a process-wide total,
+ * which is only reported, and is recorded in a crash history kept per host. Clang headers are
+ * turned off for a host while its recent crashes reach the threshold, and are requested again at
+ * a later initialization once those crashes are old enough.
  */
 package fleet.cpp.workspace
 
@@ -26,7 +28,11 @@
 import fleet.workspace.lsp.uri
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeout
@@ -80,10 +86,17 @@
         }
     }
 
+    // The host whose indexer this configuration serves. It is known once the language client is
+    // created, and it is kept because onConnectionClosedUnexpectedly is not told the host.
+    @Volatile
+    private var indexerHostId: HostId? = null
+
     override fun onConnectionClosedUnexpectedly() {
-        // The counter is shared by every instance through the companion object, and this code
-        // never resets it.
+        // The total is shared by every instance through the companion object, and this code never
+        // resets it. It is only logged and reported; the choice of clang headers depends on the
+        // crash history of the host.
         numServerCrashes++
+        indexerHostId?.let { crashHistory.recordCrash(it) }
         logger.debug { "Indexer unexpectedly quit for $numServerCrashes time(s)" }
         ClangdIndexerReports.logCrash(numServerCrashes)
     }
@@ -122,6 +135,8 @@
 
     override fun createLanguageClient(lifetime: Entity, hostId: HostId): LspLanguageClient =
         ClangdIndexerLanguageClient(lifetime, pluginScope, this, hostId).also {
+            // Later crashes and initializations are attributed to this host.
+            indexerHostId = hostId
             // Logging is set up again for each created client and is tied to the given lifetime.
             setUpLogging(lifetime)
         }
@@ -139,11 +154,13 @@
             // A failed cast throws ClassCastException, which the generic handler below logs.
             val indexer = remoteProxy as ClangdIndexer
             withTimeout(10.seconds) {
-                // Clang headers are requested after 0 or 1 crashes. From the 2nd crash on,
-                // clangHeaders is false.
+                // Clang headers are left out only while this host has had crashesThreshold crashes
+                // within crashesWindow. The choice is made anew at each initialization, so a host
+                // gets its headers back after a quiet period. An unknown host has no history.
+                val useClangHeaders = indexerHostId?.let { crashHistory.allowsClangHeaders(it) } ?: true
                 indexer.setIndexerOpts(IndexerParams(
                     modulesPath = modPath.joinToString(),
-                    clangHeaders = numServerCrashes < crashesThreshold,
+                    clangHeaders = useClangHeaders,
                 )).await()
             }
 
@@ -174,8 +191,53 @@
     }
 
     private companion object {
+        // all unexpected disconnects since the process started, on any host
         var numServerCrashes = 0
-        // clang headers are requested only while the server has crashed fewer times than this
+        // clang headers are requested on a host only while the server has crashed there fewer
+        // times than this within crashesWindow
         const val crashesThreshold = 2
+        // crashes further apart than this are treated as unrelated
+        val crashesWindow = 1.hours
+        // shared by every instance, so that the history of a host does not depend on whether its
+        // configuration is created again after a crash; must be initialized after crashesWindow
+        val crashHistory = IndexerCrashHistory(crashesThreshold, crashesWindow)
     }
 }
+
+/**
+ * Remembers the latest indexer crashes of each host and decides whether clang headers should
+ * still be requested there.
+ *
+ * Headers are refused while at least [threshold] crashes of the host are more recent than
+ * [window]. Crashes on one host never affect another.
+ */
+internal class IndexerCrashHistory(
+    private val threshold: Int,
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    init {
+        require(threshold > 0) { "Crash threshold must be positive, but was $threshold" }
+    }
+
+    // Oldest crash first, with at most `threshold` entries for each host.
+    private val crashesByHost = mutableMapOf<HostId, ArrayDeque<TimeMark>>()
+
+    @Synchronized
+    fun recordCrash(hostId: HostId) {
+        val crashes = crashesByHost.getOrPut(hostId) { ArrayDeque() }
+        crashes.addLast(timeSource.markNow())
+        // Only the latest `threshold` crashes can influence the decision.
+        while (crashes.size > threshold) {
+            crashes.removeFirst()
+        }
+    }
+
+    @Synchronized
+    fun allowsClangHeaders(hostId: HostId): Boolean {
+        val crashes = crashesByHost[hostId] ?: return true
+        // If the oldest remembered crash is outside the window, fewer than `threshold` crashes
+        // are inside it.
+        return crashes.size < threshold || crashes.first().elapsedNow() >= window
+    }
+}
